The main menu gives no hint when a daily bonus is waiting. checkDaily can make a streak day claimable, but the menu looks exactly the same whether or not there is something to collect. Players can easily miss the reward. While an earned daily bonus is unclaimed, the play button should visibly pulse each time the menu is shown. It should stop pulsing once nothing is left to claim.

Each time the stage is shown, callbackBeforeShow drops the title in from the top and then calls checkDaily. On a counted consecutive day up to streak day 7, checkDaily stores the streak day and moves that day's status from 0 to 1 so it becomes claimable. Nothing on the menu reflects that state afterwards. The only visual state of the buttons is the bob set up in the constructor, and that runs forever whatever the preferences say. The claimable state lives only in the shared preferences, so a player sees no difference on the menu.

The play button already has its origin set to its centre, so a scale pulse around the middle looks right. Its existing motion only uses moveBy, so scaling does not interfere with the bob. The bonus is most likely collected on the level select stage that play leads to, so play is the natural button to draw attention to. The alternative would be a new badge actor, which would need a texture region I cannot be sure exists. Scaling through Actions uses only what libgdx already provides, and the only new import is scaleTo next to the other static Actions imports.

The highlight must be recomputed on every show, not set once in the constructor. The bonus may be claimed while the player is on another stage, and checkDaily itself can change the state on a new day. So I run the update right after checkDaily in callbackBeforeShow. I keep a reference to the pulse action, remove it with removeAction, and reset the scale to 1 before deciding again. Without that, every show would stack another forever action, and a pulse stopped mid-cycle would leave the button enlarged. The test is GameGlobal.pref.unclaimedDailyBonus() != 0. That mirrors how checkDaily already reads it with == 0, so I rely on the same meaning, which is probably a count of earned but unclaimed days. PetButton probably applies its own press feedback. A brief conflict on the press frame is harmless, because pressing play leaves the stage anyway.

Two examples. First open of a day that continues the streak: checkDaily raises the streak day to 2 and sets daily status 2 to 1. unclaimedDailyBonus then probably reports something nonzero. Today play just bobs by 8 units. With the change it also scales between 1 and 1.1 every 0.8 seconds. Later, after the bonus is claimed and the player returns to the menu, the old pulse is removed and the scale goes back to 1. unclaimedDailyBonus reads 0, so no new pulse starts and play only bobs, as it does now.

A test should show the menu with an unclaimed bonus and check that play carries exactly one pulse action. It should show the menu twice and confirm no second pulse is added. After the bonus is cleared and the menu is shown again, it should confirm play's scale is back to 1 with no pulse. Nothing else in the show sequence changes: the title drop-in and checkDaily run in the same order as before.

@@ -11,6 +11,7 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.forever;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveBy;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
 import android.util.Log;
@@ -265,6 +266,31 @@
 		title.addAction( moveTo(15, Gdx.graphics.getHeight() * 40/1200 + 720 , 0.5f, Interpolation.swingOut) );
 
 		checkDaily();
+		updatePlayHighlight();
+	}
+
+	// Pulse on the play button while a daily bonus waits to be claimed; kept so it can be removed.
+	private Action playPulse;
+
+	/**
+	 * Clears any previous pulse and, if an earned daily bonus is still unclaimed, starts a new one
+	 * around the play button's centre origin. Runs on every show, after checkDaily.
+	 */
+	private void updatePlayHighlight() {
+		if( playPulse != null ) {
+			play.removeAction(playPulse);
+			playPulse = null;
+		}
+		play.setScale(1f);
+
+		if( GameGlobal.pref.unclaimedDailyBonus() != 0 ) {
+			playPulse = forever(
+					sequence(
+						scaleTo(1.1f, 1.1f, 0.4f),
+						scaleTo(1f,   1f,   0.4f)
+					) );
+			play.addAction(playPulse);
+		}
 	}
 
 	@Override
